When the recorder reports state 2 more than once for the same file, its name is appended to the "del_video" list each time. State 3 then removes only one copy, so stale entries stay behind. Each file should be listed at most once and be fully cleared when recording stops.

In state 2 the handler reads the "del_video" JSON list from PrefStore and appends the current record file's name without looking at what is already there. Its own comment admits that repeated state 2 callbacks add the name again. In state 3 the removal uses `arraylist.remove(name)`, which drops only the first match. Once a duplicate has been stored, state 3 always leaves at least one copy of a file that has finished recording. Whatever later consumes "del_video" probably treats those leftovers as files still pending deletion.

I want the bookkeeping to be idempotent at both ends. State 2 should add the name only when the list does not already contain it, and it should skip the PrefStore write when nothing changed. State 3 should remove every occurrence, because lists written by the current code may already hold duplicates. Fixing only the add side would not clean those up. I could rewrite the state 3 removal with `removeAll` and a singleton collection, but that needs a new import. A loop over `arraylist.remove(name)` that records whether anything was removed does the same job with what the file already uses. The list is still written back only when it changed.

The stored format stays a plain JSON array of strings, so saved data keeps loading. Event 1004 is still posted on every state 2 callback, and 1005 is still posted before the recorder is destroyed in state 3. If no list exists yet in state 2, the new empty list does not contain the name, so it is added and saved exactly as today. A test should call state 2 twice with the same file and expect one entry. It should then seed the list with duplicates, call state 3, and expect none left.

Example: the stored list is ["a.mp4"] and state 2 fires for a.mp4. Today it becomes ["a.mp4","a.mp4"]. After the change it stays ["a.mp4"] and nothing is rewritten. Second example: ["a.mp4","a.mp4","b.mp4"] with state 3 for a.mp4. Today it becomes ["a.mp4","b.mp4"]. After the change it becomes ["b.mp4"].

@@ -57,18 +57,22 @@
                     String string = PrefStore.getInstance().preferences.getString("del_video", (String) null);
                     if (string != null) {
                         List arraylist = JSON.parseArray(string, String.class);
-                        // The name is removed only once, and only if present; the list is written
-                        // back only when it changed.
-                        if (arraylist.contains(name)) {
-                            arraylist.remove(name);
+                        // Every occurrence of the name is removed, so entries duplicated by older
+                        // state 2 callbacks do not linger; the list is written back only when it
+                        // changed.
+                        boolean removed = false;
+                        while (arraylist.remove(name)) {
+                            removed = true;
+                        }
+                        if (removed) {
                             PrefStore.getInstance().put("del_video", JSON.toJSONString(arraylist));
                         }
                     }
                 }
                 return;
             }
-            // Posts 1004 and then appends the name without checking for duplicates, so repeated
-            // state 2 callbacks add it again.
+            // Posts 1004 and then appends the name only if it is not listed yet, so repeated
+            // state 2 callbacks for the same file keep a single entry.
             EventBus.getDefault().post(new BaseEventBean(1004, Boolean.TRUE));
             String name2 = deviceSession.recordFile.getName();
             String string2 = PrefStore.getInstance().preferences.getString("del_video", null);
@@ -78,9 +82,11 @@
             } else {
                 arraylist2 = JSON.parseArray(string2, String.class);
             }
-            arraylist2.add(name2);
-            //保存
-            PrefStore.getInstance().put("del_video", JSON.toJSONString(arraylist2));
+            if (!arraylist2.contains(name2)) {
+                arraylist2.add(name2);
+                //保存
+                PrefStore.getInstance().put("del_video", JSON.toJSONString(arraylist2));
+            }
             return;
         }
         // Error path: event 1006 carries the error code, then the recorder is released.
